The method that changes the periodic dump configuration is harder to follow than it should be. Its main sequence is interrupted by the handling of invalid parameters, with a variable that starts as null only so that it can be filled inside a try block. The failed connection test and the failed save also each spell out the same error code and resource key, so the two can drift apart. Please tidy this so the steps read in order and the shared server error is defined once. Error codes, log texts, the order of steps and the saved properties must stay exactly as they are.

modifyMonitorDumpConfig is a sequence of steps: decode, convert, validate, test the connection, save, update the running configuration. Most of those are one call each, but validation is not. It declares prop as null, opens a try block, assigns prop inside it, translates any exception into InvalidParameterException, and then, outside the try, adds the clusterID entry. The null is never a meaningful value: either the assignment succeeds or the method leaves through the throw. A reader still has to work that out before moving on to the connection test.

The second awkward point is the pair of server-side failures. When isAbleToConnectServer returns false, the method logs "Failed to connect to the server." and throws InternalServerException with "25-5000002" and "RESID_OM_API_MONITORDUMP_0011". When writeToProperties returns false, it logs "Failed to save monitor dump config." and throws the same exception with the same two strings. Only the log text differs. If someone changes the code or the resource key in one branch and misses the other, clients get different answers for what is treated today as one kind of failure.

I want the public method to keep the order of the steps and hand the details to two private helpers. buildDumpProperties takes the converted config and returns the finished Properties, including clusterID, since that entry belongs to what gets saved and nothing between the validation and the put needs the incomplete object. serverFailure takes the log text, logs it and returns the exception. I prefer returning it to throwing it inside the helper, because the caller then still says throw, and both the compiler and the reader can see that the branch ends there.

I considered two constants for the error code and resource key instead. That would remove the repeated literals but leave the repeated log-and-throw pair, and it would do nothing for the validation block. I also considered merging the connection test and the save into one condition, but that would lose the separate log texts, which are the only thing that tells an operator which step failed. The connection test also has to stay ahead of the save, so that an unreachable server leaves the file and the running configuration alone.

One detail needs care in buildDumpProperties. The put of clusterID sits after the catch today, so a problem there is not reported as a parameter error. I keep it outside the try in the helper for that reason; moving it inside would quietly widen what becomes InvalidParameterException. With the assignment as the only path past the try, prop no longer needs an initial value, and the compiler checks that it is set before use.

Two example inputs show that results hold. If convertValidMonitorDumpConfig throws an exception whose message is "bad port", the present lines log "Parameter error, bad port." and throw InvalidParameterException with "25-4000001" and "RESID_OM_API_MONITORDUMP_0001"; the new lines do the same from inside buildDumpProperties, and the connection test is never reached. If the config is valid but writeToProperties returns false, the present lines log "Failed to save monitor dump config." and throw InternalServerException with "25-5000002" and "RESID_OM_API_MONITORDUMP_0011"; the new lines reach the same log text and the same pair through serverFailure, and updateConfigProperties is still skipped.

The one trace of the change is in diagnostics: the stack trace of these exceptions starts in a helper frame, and a log layout that prints method names would show the helper. I accept that, since message texts and levels are the same. The log texts contain no placeholders, so passing them as a variable to LOG.error prints them unchanged. MonitorDumpController calls modifyMonitorDumpConfig(config) and getMonitorDumpConfig(), and neither signature moves, so nothing else has to be adapted.

A test should pin down the three failure paths separately: a validation exception gives the parameter error and no connection attempt, a failed connection gives the server error and no file write, and a failed write gives the same server error and no call to updateConfigProperties. A success case should check that the properties handed to the writer contain clusterID as a string. WebUtils and FileUtil are called statically, so such tests probably need static mocking or a temporary web home.

@@ -64,7 +64,35 @@
         // the saved file all see the decoded password.
         doDecodeAndFillDumpConfig(APIContextUtil.getIsEncoded(), apiMonitorDumpConfig);
         MonitorDumpConfig monitorDumpConfig = MonitorDumpConverter.convert2MonitorDumpConfig(apiMonitorDumpConfig);
-        Properties prop = null;
+        Properties prop = buildDumpProperties(monitorDumpConfig);
+
+        // The connection is tested before anything is saved, so an unreachable server leaves both
+        // the properties file and the live config unchanged.
+        if (!this.monitorCollectionDump.isAbleToConnectServer(monitorDumpConfig)) {
+            throw serverFailure("Failed to connect to the server.");
+        }
+
+        //保存配置到配置文件
+        String webHome = WebProperty.getWebPropertyReader().getWebHome();
+        // Fixed location of the properties file under the web home's WEB-INF/classes/config
+        // directory.
+        String configPath = webHome + File.separator + "WEB-INF/classes/config/monitor_dump_config.properties";
+        if (!FileUtil.writeToProperties(prop, configPath)) {
+            throw serverFailure("Failed to save monitor dump config.");
+        }
+        // The live configuration is updated only after the file write succeeds, so a failed write
+        // leaves the running config as it was.
+        this.monitorCollectionDump.updateConfigProperties(monitorDumpConfig, CLUSTER_ID);
+    }
+
+    /**
+     * Validates the dump config and turns it into the properties to be saved, cluster ID included.
+     *
+     * @param monitorDumpConfig converted dump config
+     * @return properties ready to be written to the config file
+     */
+    private Properties buildDumpProperties(MonitorDumpConfig monitorDumpConfig) {
+        Properties prop;
         try {
             // Any exception from validation becomes InvalidParameterException. Only the exception
             // message is logged, not the stack trace.
@@ -73,28 +101,19 @@
             LOG.error("Parameter error, {}.", e.getMessage());
             throw new InvalidParameterException("25-4000001", "RESID_OM_API_MONITORDUMP_0001");
         }
+        prop.put("clusterID", String.valueOf(CLUSTER_ID));
+        return prop;
+    }
 
-        prop.put("clusterID", String.valueOf(CLUSTER_ID));
-
-        // The connection is tested before anything is saved, so an unreachable server leaves both
-        // the properties file and the live config unchanged.
-        if (!this.monitorCollectionDump.isAbleToConnectServer(monitorDumpConfig)) {
-            LOG.error("Failed to connect to the server.");
-            throw new InternalServerException("25-5000002", "RESID_OM_API_MONITORDUMP_0011");
-        }
-
-        //保存配置到配置文件
-        String webHome = WebProperty.getWebPropertyReader().getWebHome();
-        // Fixed location of the properties file under the web home's WEB-INF/classes/config
-        // directory.
-        String configPath = webHome + File.separator + "WEB-INF/classes/config/monitor_dump_config.properties";
-        if (!FileUtil.writeToProperties(prop, configPath)) {
-            LOG.error("Failed to save monitor dump config.");
-            throw new InternalServerException("25-5000002", "RESID_OM_API_MONITORDUMP_0011");
-        }
-        // The live configuration is updated only after the file write succeeds, so a failed write
-        // leaves the running config as it was.
-        this.monitorCollectionDump.updateConfigProperties(monitorDumpConfig, CLUSTER_ID);
+    /**
+     * Logs why the dump config could not be applied and builds the exception shared by those failures.
+     *
+     * @param reason text for the log
+     * @return exception for the caller to throw
+     */
+    private InternalServerException serverFailure(String reason) {
+        LOG.error(reason);
+        return new InternalServerException("25-5000002", "RESID_OM_API_MONITORDUMP_0011");
     }
 
     private void doDecodeAndFillDumpConfig(boolean isEncoded, APIMonitorDumpConfig apiMonitorDumpConfig) {
